Coming back to the game after any trip to the background always shows the pause screen, even after a moment's switch such as a quick glance at another app or a short channel SDK screen. A game should be able to choose how long it must stay in the background before the pause screen appears on return. Games that set nothing should keep today's behaviour.

Today onStop clears isAppActived whenever isAppOnFrontground() reports that the package's process is no longer in the foreground. The next onResume sees the flag cleared, calls JniProxy.showPauseScreen() and sets the flag back. Nothing looks at how long the app was away, so a two-second hop to another app interrupts play exactly like an hour-long absence. The activity class is abstract and a game subclass (MyGame) extends it, so a subclass is the natural place for a game to state its own threshold.

I want a protected hook, getPauseScreenMinBackgroundMillis(), that returns 0 by default and that a subclass can override. I also want a private timestamp taken when onStop clears isAppActived. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes while the app sits in the background must not distort the measurement. That needs the android.os.SystemClock import. A static setting or a value read from resources would also work. An overridable method fits better, because the class already relies on subclassing, and it adds no stored setting or format.

In onResume the check stays inside the existing !isAppActived branch. It computes the time spent in the background and calls showPauseScreen only when that time is at least the threshold. isAppActived is reset to true in both cases, so a skipped pause screen is not shown later by some unrelated resume. In onStop I record the timestamp only on the transition from active to inactive. Two onStop calls with no onResume between them should keep the earlier time, not move it forward and shorten the measured absence.

With the default of 0, the difference between two elapsedRealtime readings is never negative, so the comparison always passes and every return still shows the pause screen as it does now. Suppose a subclass returns 3000 and the player is away for 1200 ms. Today the pause screen appears; with the hook, the branch resets the flag and shows nothing. After 5000 ms away, both versions show it. A negative override behaves like 0. The timestamp starts at 0 and is only read while isAppActived is false, and the new code makes sure it has been set before then. Three comments become inaccurate and need fixing: the javadoc on isAppActived, the comment in onStop and the comment in onResume all say onResume shows the pause screen unconditionally.

A test should pin down that the default override still calls showPauseScreen on every return from the background. With a non-zero threshold it should check three things: a short absence skips the pause screen, isAppActived is true afterwards either way, and a second onStop before onResume does not reset the start of the absence.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorrolin.fantasy.game.GameApp;
 import com.dorrolin.fantasy.game.JniProxy;
@@ -32,7 +33,8 @@
 
     /**
      * Cleared in onStop when the app is no longer in the foreground; onResume then shows the pause
-     * screen and sets it back.
+     * screen if the app stayed away long enough (see getPauseScreenMinBackgroundMillis) and sets
+     * it back.
      */
     protected  boolean isAppActived = true;
     /**
@@ -223,6 +225,19 @@
         }
     }
 
+    /**
+     * SystemClock.elapsedRealtime() value taken when onStop first clears isAppActived.
+     */
+    private long m_backgroundSince = 0;
+
+    /**
+     * Minimum time in milliseconds the app must stay in the background before onResume shows the
+     * pause screen. Subclasses can override this; the default 0 shows it on every return.
+     */
+    protected long getPauseScreenMinBackgroundMillis() {
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -232,10 +247,13 @@
             m_platform.getSDKAgent().onResumeHandle(null);
         }
 
-        // Shows the pause screen once per return from the background, since the flag is reset
-        // right after.
+        // Shows the pause screen at most once per return from the background, since the flag is
+        // reset right after; a return sooner than getPauseScreenMinBackgroundMillis() skips it.
         if (!isAppActived) {
-        	JniProxy.showPauseScreen();
+            long backgroundMillis = SystemClock.elapsedRealtime() - m_backgroundSince;
+            if (backgroundMillis >= getPauseScreenMinBackgroundMillis()) {
+            	JniProxy.showPauseScreen();
+            }
             isAppActived = true;
         }
         
@@ -335,8 +353,12 @@
         }
         
     	// Checked after super.onStop; if another app is in front, the next onResume shows the
-    	// pause screen.
+    	// pause screen once the app has been away for getPauseScreenMinBackgroundMillis().
     	if (!isAppOnFrontground()) {
+            // Keeps the earliest time when onStop repeats without an onResume in between.
+            if (isAppActived) {
+                m_backgroundSince = SystemClock.elapsedRealtime();
+            }
             isAppActived = false;
     	}
 
